MacAddress reads more written forms than it can produce. The string constructor skips hyphens, dots, spaces and colons, so an address pasted as 00-1A-2B-3C-4D-5E or 001a.2b3c.4d5e is understood. Output offers only lower case with spaces or upper case with colons. Anyone who needs the hyphenated or dotted form for another tool or a device command line has to rework the text by hand. Let callers choose any of these four forms when they turn an address into text. The two existing outputs and the accepted input must stay exactly as they are.

The string constructor is generous about what it reads. Its loop drops a character when it is a hyphen, a dot, a space or a colon, and the comment beside it gives both "00-1A-2B-3C-4D-5E" and "001a.2b3c.4d5e" as inputs that reduce to twelve hex digits. So the class already knows about four ways of separating an address, one of which groups the digits in fours.

The output side knows only two of them. toString puts a space after each octet but the last and leaves the digits in lower case. toFormattedString puts a colon in the same places and upper-cases each pair. There is no way to get the hyphenated or the dotted form back out, although an address typed in either form is understood.

The two output methods are also nearly the same loop written twice. Both walk from the most significant octet down, both call toHexString, both pad a single digit with "0", and both test i < 5 before adding a separator. The only differences are the separator character and the toUpperCase call. Adding the two missing forms in the same manner would mean four copies of the padding logic, which is a poor way to grow.

What varies between the forms is small: a separator, how many octets stand together, and the letter case. I describe that with a nested enum, Notation, whose constants are SPACED, COLON, HYPHEN and DOTTED, and give toFormattedString an overload that takes one. The loop then exists once and reads those three properties from the constant it is given.

I considered an overload taking a separator character and a group size directly. It is more flexible, but it lets a caller ask for a slash or for groups of five octets, and the constructor would refuse the first of those when the text comes back. A closed set of named forms avoids that and is easier to read at the place of the call than a character, a number and a boolean in a row.

Using the enum for output also opens a chance to tie the two directions together. If the constructor kept its own list of four characters, someone could add a fifth notation later and forget to teach the constructor about it. I therefore let the constructor ask Notation.isSeparator, which looks through the constants. The set it finds today is space, colon, hyphen and dot, exactly the four characters in the present condition, so the accepted input does not move.

Take the address 0x001A2B3C4D5E. At present toString gives "00 1a 2b 3c 4d 5e" and toFormattedString gives "00:1A:2B:3C:4D:5E", and those are all the choices. With the new method, HYPHEN gives "00-1A-2B-3C-4D-5E" and DOTTED gives "001a.2b3c.4d5e", while the two existing methods delegate to SPACED and COLON and return the same texts as before.

The separator test needs some care, because the present one runs after the octet and the new one runs before it. With one octet per group, the condition i > 0 && i % 1 == 0 holds for i from 1 to 5, which gives five separators and none at either end, the same as i < 5 after the octet. With two octets per group it holds only for i equal to 2 and 4, so the dotted form gets two dots and three groups of four digits.

Padding matters more in the dotted form than in the others. For the value 5, the last octet is a single hex digit, and without the leading zero the groups would have uneven lengths and could not be read back. The pad is kept per octet, as it is today, so DOTTED gives "0000.0000.0005" and SPACED gives "00 00 00 00 00 05".

For letter case I follow common usage together with what the class already does. Hyphens go with upper case, matching the first example in the constructor's comment, and dots go with lower case, matching the second. A caller who wants the opposite case can convert the result, and the class need not offer every combination of case and separator for that.

Callers depend on the present texts. A bridge identifier is assembled from toString, and several dialogs and the address filter table display toFormattedString() without an argument. Both methods therefore keep their names, signatures and results, and only their bodies change to name a notation. The new form is an overload with a required argument, so no existing call can resolve to it by accident.

A null notation fails with a NullPointerException on first use inside the loop. I leave that alone: falling back to some default would hide a mistake in the calling code, and anyone who wants the default has the method without an argument. The enum sits at the end of the class, where it does not come between the constructors and the accessors, and its properties stay private to the file.

The comments have to keep up as well. The overview at the top and the class description should say that the written forms are listed in one place and serve both reading and printing. The string constructor only says that it creates an instance, so I also state there that separators are skipped wherever they stand. That is how the loop behaves now, and it means the grouping of an input is not checked: "00-1A.2B 3C:4D-5E" reads the same as the tidy forms.

A test should pin the exact text of all four notations for 0x001A2B3C4D5E and for a value with small octets such as 5, and check that the methods without an argument equal SPACED and COLON. It should also loop over Notation.values() and confirm that feeding each output to the string constructor yields an equal address. That last check is the most useful one, since it would cover any notation added later without further work. An input with a slash between the octets should still be rejected with IllegalArgumentException, to show that the separator set has not widened.

@@ -3,7 +3,8 @@
  * 0-7. It converts that value from and to strings, streams, short and byte arrays, octet strings
  * and object identifiers. Every constructor ends by setting that single value, and equals,
  * hashCode and compareTo use nothing else. getValueAt extracts a single octet and drives the
- * string, octet string and identifier output.
+ * string, octet string and identifier output. Notation lists the written forms: the string
+ * constructor skips the separators of all of them, and all string output is printed in one of them.
  */
 package com.renvaza.common.utils;
 
@@ -13,6 +14,8 @@
 
 /**
  * A MacAddress representation (48-Bit)
+ * <p>
+ * Every form listed in {@link Notation} can be both read and printed.
  */
 public class MacAddress implements Comparable, Asn1Class {
 
@@ -60,7 +63,10 @@
     }
 
     /**
-     * Creates a new instance of MacAddress.
+     * Creates a new instance of MacAddress from twelve hex digits in either case.
+     * <p>
+     * The separators of every {@link Notation} are skipped wherever they stand, so the grouping of
+     * the digits is not checked.
      */
     public MacAddress(String macAddress) throws IllegalArgumentException {
         try {
@@ -71,7 +77,7 @@
                 char cchar = sb.charAt(i);
                 // Separators are deleted in place without advancing the index, so both
                 // "00-1A-2B-3C-4D-5E" and "001a.2b3c.4d5e" reduce to twelve hex digits.
-                if (cchar == '-' || cchar == '.' || cchar == ' ' || cchar == ':') {
+                if (Notation.isSeparator(cchar)) {
                     sb.deleteCharAt(i);
                 } else {
                     i++;
@@ -199,36 +205,33 @@
      */
     @Override
     public String toString() {
+        return this.toFormattedString(Notation.SPACED);
+    }
+
+    /**
+     * Builds the Mac Address in format: XX:XX:XX:XX:XX:XX
+     */
+    public String toFormattedString() {
+        return this.toFormattedString(Notation.COLON);
+    }
+
+    /**
+     * Builds the Mac Address in the given notation. The result can be read back by the string
+     * constructor.
+     */
+    public String toFormattedString(Notation notation) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0, j = LENGTH - 1; i < LENGTH; i++, j--) {
-            // toHexString drops leading zeros, so single digits are padded, giving output such as
-            // "00 1a 2b 3c 4d 5e".
+            // A separator stands before each group except the first.
+            if (i > 0 && i % notation.octetsPerGroup == 0) {
+                sb.append(notation.separator);
+            }
+            // toHexString drops leading zeros, so single digits are padded.
             String st = Integer.toHexString(this.getValueAt(j));
             if (st.length() == 1) {
                 sb.append("0");
             }
-            sb.append(st);
-            if (i < 5) {
-                sb.append(" ");
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Builds the Mac Address in format: XX:XX:XX:XX:XX:XX
-     */
-    public String toFormattedString() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, j = LENGTH - 1; i < LENGTH; i++, j--) {
-            String st = Integer.toHexString(this.getValueAt(j));
-            if (st.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(st.toUpperCase());
-            if (i < 5) {
-                sb.append(":");
-            }
+            sb.append(notation.upperCase ? st.toUpperCase() : st);
         }
         return sb.toString();
     }
@@ -270,4 +273,42 @@
     public Object toAsn1() {
         return this.toOctetString();
     }
+
+    /**
+     * The written forms of a MAC address. All of them print two hex digits per octet, first octet
+     * first; they differ in separator, group size and letter case.
+     */
+    public enum Notation {
+
+        /** 00 1a 2b 3c 4d 5e */
+        SPACED(' ', 1, false),
+        /** 00:1A:2B:3C:4D:5E */
+        COLON(':', 1, true),
+        /** 00-1A-2B-3C-4D-5E */
+        HYPHEN('-', 1, true),
+        /** 001a.2b3c.4d5e */
+        DOTTED('.', 2, false);
+
+        private final char separator;
+        private final int octetsPerGroup;
+        private final boolean upperCase;
+
+        Notation(char separator, int octetsPerGroup, boolean upperCase) {
+            this.separator = separator;
+            this.octetsPerGroup = octetsPerGroup;
+            this.upperCase = upperCase;
+        }
+
+        /**
+         * Checks if the character is the separator of any notation.
+         */
+        private static boolean isSeparator(char c) {
+            for (Notation notation : values()) {
+                if (notation.separator == c) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
